FilterBarLabels does repeated work that never gives a different result. Each instance created from Resources builds the same set of label keys from enum values again, although only the label texts can differ between instances. labelFor, which the filter bar calls for the selected category, breaks the whole key into pieces to return the last one, and puts a lookup key together whenever the given key is blank. Please cut this repeated work so that opening a screen and drawing the bar allocate less. The map contents, their order and every labelFor result must stay exactly the same.

The Resources constructor does two different jobs at once. It works out the map keys by joining an ItemType, a DisplayType suffix and sometimes an option, and it resolves the label texts through resources.getString. Only the second job depends on the argument. The keys come entirely from enum constants, so every instance ends up with equal strings that were concatenated from scratch. Three fragments assign a fresh FilterBarLabels(resources) to their view model, so this cost returns with each of those screens and is not paid only once per process.

The waste is easy to count in the two-state entries. Price, colors, sizes, categories, brands and stores each have a selected and an unselected label, which makes twelve concatenations per instance. The sort and country loops add one more for every SortType and every Country, and each values() call also copies the enum's array. A new String also starts without a cached hash code, so the map has to hash every key again for each instance.

labelFor has a smaller cost per call, but it probably runs more often, because FilterBar calls it with the selected suggested category, or with an empty string when there is none. For a non-blank key it calls split(".").last(), which allocates a list and a substring for every segment and then keeps only the final one. For a blank key it interpolates the category key before it can look anything up, and that is exactly the path taken when no category is selected.

I want to build the keys once, in a private companion object, and let the constructor do nothing but pair them with texts. Each two-state key becomes a named constant such as PRICE_SELECTED_KEY. The sort and country options become lists of pairs that hold the enum constant and its finished key. The constructor then walks those lists, so it needs neither values() nor concatenation. Sharing the String objects between instances is safe because they are immutable, and it also means their hash codes stay cached after the first use.

Sharing one filled map between instances would save even more, but it is wrong here. labels is a public MutableMap, so a write through one instance would show up in all the others. The texts also depend on the Resources that are passed in, and a change of language has to give new ones. Resolving labels lazily has a similar problem, because code that reads labels directly would find entries missing. So the resources.getString calls stay in the constructor, and country.toString() is still evaluated there for each instance. Only the keys move.

For labelFor, substringAfterLast('.') does what the split does without the intermediate list. With "a.b.Shoes", the present code creates "a", "b" and "Shoes" plus the list and returns "Shoes", while the new code finds the last dot and creates just "Shoes". With "Shoes" alone, the split returns a list with one element and last() gives "Shoes". The new call returns the receiver itself, because by default it falls back to the whole string when the delimiter is absent. A key that ends in a dot, such as "a.b.", gives an empty string both ways, since the last segment is empty.

The blank branch keeps its condition and its fallback. With "" on an instance built from Resources, the present code assembles the CATEGORY and UNSELECTED key and then returns the unselected category text. The new code reads the same text through CATEGORY_UNSELECTED_KEY. On a default instance the map is empty, so the lookup yields null and both versions return "".

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so SELECTED and UNSELECTED have to come before any key that interpolates them. Otherwise the compiler would reject the keys for reading a variable that is not yet initialised. I also point selectedSuffix and unselectedSuffix at those two values, so that the public properties and the shared keys cannot drift apart. Both properties keep their names and their type. The companion is private, so nothing new is offered to Kotlin callers.

The order of entries must not move either, because mutableMapOf keeps insertion order. I leave the sequence of assignments alone, and the two lists follow the order of values(), so iterating over labels gives the same sequence as today. One assumption is that country.code and the toString of these enums never change while the process runs. That is probably true, since they are enum constants, but the declaration of code should be checked. The comment about the sort keys speaks of a template, which will no longer exist as a variable, so I reword it to say item type.

A test should pin down behaviour and not allocation counts. With a mocked Resources, it should check that labels holds every expected key, built independently from the enums, with the right text and in the right order. It should also change an entry in one instance and confirm that a second instance is unaffected. For labelFor, the useful cases are "a.b.Shoes", "Shoes", "a.b.", an empty string and a string of spaces, with the last two tried on a filled instance and on a default one.

@@ -22,18 +22,17 @@
      * These key parts use the toString of the DisplayType constants, so keys stay in step with
      * those enum values.
      */
-    val selectedSuffix = FilterBarItem.DisplayType.SELECTED.toString()
-    val unselectedSuffix = FilterBarItem.DisplayType.UNSELECTED.toString()
+    val selectedSuffix = SELECTED
+    val unselectedSuffix = UNSELECTED
 
     constructor(resources: Resources) : this() {
         // Sort
-        val sortOptionTemplate = FilterBarItem.ItemType.SORT.toString()
         // Sort stores one unselected label with no option part, but one selected label per
-        // SortType, keyed by template, selected suffix and the SortType's toString.
-        labels[sortOptionTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_sort_by_text_label)
-        SortType.values()
-            .forEach { sortType ->
-                labels[sortOptionTemplate + "_" + selectedSuffix + "_" + sortType] = resources.getString(
+        // SortType, keyed by item type, selected suffix and the SortType's toString.
+        labels[SORT_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_sort_by_text_label)
+        SORT_SELECTED_KEYS
+            .forEach { (sortType, key) ->
+                labels[key] = resources.getString(
                     when (sortType) {
                         SortType.HOT_DEALS -> R.string.filter_bar_sort_by_hot_deals_label
                         SortType.POPULARITY -> R.string.filter_bar_sort_by_popularity_label
@@ -48,37 +47,30 @@
                 )
             }
         // Price range
-        val rangeTemplate = FilterBarItem.ItemType.PRICE.toString()
-        labels[rangeTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_price_range_format_selected_label)
-        labels[rangeTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_price_unselected_label)
+        labels[PRICE_SELECTED_KEY] = resources.getString(R.string.filter_bar_price_range_format_selected_label)
+        labels[PRICE_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_price_unselected_label)
         // Colors
-        val colorsTemplate = FilterBarItem.ItemType.COLOR.toString()
-        labels[colorsTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_colors_num_selected_label)
-        labels[colorsTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_colors_unselected_label)
+        labels[COLOR_SELECTED_KEY] = resources.getString(R.string.filter_bar_colors_num_selected_label)
+        labels[COLOR_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_colors_unselected_label)
         // Sizes
-        val sizesTemplate = FilterBarItem.ItemType.SIZE.toString()
-        labels[sizesTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_sizes_num_selected_label)
-        labels[sizesTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_sizes_unselected_label)
+        labels[SIZE_SELECTED_KEY] = resources.getString(R.string.filter_bar_sizes_num_selected_label)
+        labels[SIZE_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_sizes_unselected_label)
         // Categories
-        val categoriesTemplate = FilterBarItem.ItemType.CATEGORY.toString()
-        labels[categoriesTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_categories_filter_num_selected_label)
-        labels[categoriesTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_categories_filter_unselected_label)
+        labels[CATEGORY_SELECTED_KEY] = resources.getString(R.string.filter_bar_categories_filter_num_selected_label)
+        labels[CATEGORY_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_categories_filter_unselected_label)
         // Brands
-        val brandsTemplate = FilterBarItem.ItemType.BRAND.toString()
-        labels[brandsTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_brands_filter_num_selected_label)
-        labels[brandsTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_brands_filter_unselected_label)
+        labels[BRAND_SELECTED_KEY] = resources.getString(R.string.filter_bar_brands_filter_num_selected_label)
+        labels[BRAND_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_brands_filter_unselected_label)
         // Stores
-        val storeTemplate = FilterBarItem.ItemType.STORE.toString()
-        labels[storeTemplate + "_" + selectedSuffix] = resources.getString(R.string.filter_bar_stores_filter_num_selected_label)
-        labels[storeTemplate + "_" + unselectedSuffix] = resources.getString(R.string.filter_bar_stores_filter_unselected_label)
+        labels[STORE_SELECTED_KEY] = resources.getString(R.string.filter_bar_stores_filter_num_selected_label)
+        labels[STORE_UNSELECTED_KEY] = resources.getString(R.string.filter_bar_stores_filter_unselected_label)
         // Country
-        val countryTemplate = FilterBarItem.ItemType.COUNTRY.toString()
         // Country follows the sort pattern, but its selected keys use country.code, and the label
         // text is the enum's toString, not a string resource.
-        labels[countryTemplate + "_" + unselectedSuffix] = resources.getString(R.string.store_directory_filter_country_label)
-        LocalUserPreferencesRepository.Country.values()
-            .forEach { country ->
-                labels[countryTemplate + "_" + selectedSuffix + "_" + country.code] = country.toString()
+        labels[COUNTRY_UNSELECTED_KEY] = resources.getString(R.string.store_directory_filter_country_label)
+        COUNTRY_SELECTED_KEYS
+            .forEach { (country, key) ->
+                labels[key] = country.toString()
             }
     }
 
@@ -89,7 +81,32 @@
      */
     fun labelFor(key: String): String =
         when {
-            key.isBlank() -> labels["${FilterBarItem.ItemType.CATEGORY}_$unselectedSuffix"] ?: ""
-            else -> key.split(".").last()
+            key.isBlank() -> labels[CATEGORY_UNSELECTED_KEY] ?: ""
+            else -> key.substringAfterLast('.')
         }
+
+    private companion object {
+        // Keys depend only on enum constants, so they are built once and shared by all instances.
+        // The two suffixes must stay first, because the keys below read them.
+        private val SELECTED = FilterBarItem.DisplayType.SELECTED.toString()
+        private val UNSELECTED = FilterBarItem.DisplayType.UNSELECTED.toString()
+        private val SORT_UNSELECTED_KEY = "${FilterBarItem.ItemType.SORT}_$UNSELECTED"
+        private val SORT_SELECTED_KEYS = SortType.values()
+            .map { sortType -> sortType to "${FilterBarItem.ItemType.SORT}_${SELECTED}_$sortType" }
+        private val PRICE_SELECTED_KEY = "${FilterBarItem.ItemType.PRICE}_$SELECTED"
+        private val PRICE_UNSELECTED_KEY = "${FilterBarItem.ItemType.PRICE}_$UNSELECTED"
+        private val COLOR_SELECTED_KEY = "${FilterBarItem.ItemType.COLOR}_$SELECTED"
+        private val COLOR_UNSELECTED_KEY = "${FilterBarItem.ItemType.COLOR}_$UNSELECTED"
+        private val SIZE_SELECTED_KEY = "${FilterBarItem.ItemType.SIZE}_$SELECTED"
+        private val SIZE_UNSELECTED_KEY = "${FilterBarItem.ItemType.SIZE}_$UNSELECTED"
+        private val CATEGORY_SELECTED_KEY = "${FilterBarItem.ItemType.CATEGORY}_$SELECTED"
+        private val CATEGORY_UNSELECTED_KEY = "${FilterBarItem.ItemType.CATEGORY}_$UNSELECTED"
+        private val BRAND_SELECTED_KEY = "${FilterBarItem.ItemType.BRAND}_$SELECTED"
+        private val BRAND_UNSELECTED_KEY = "${FilterBarItem.ItemType.BRAND}_$UNSELECTED"
+        private val STORE_SELECTED_KEY = "${FilterBarItem.ItemType.STORE}_$SELECTED"
+        private val STORE_UNSELECTED_KEY = "${FilterBarItem.ItemType.STORE}_$UNSELECTED"
+        private val COUNTRY_UNSELECTED_KEY = "${FilterBarItem.ItemType.COUNTRY}_$UNSELECTED"
+        private val COUNTRY_SELECTED_KEYS = LocalUserPreferencesRepository.Country.values()
+            .map { country -> country to "${FilterBarItem.ItemType.COUNTRY}_${SELECTED}_${country.code}" }
+    }
 }
